The three store actions in the navigation menu behave inconsistently. Rating and sharing catch failures and log them, but opening the store does not: on a device where nothing can handle the store link, tapping the item crashes the app. Sharing starts the send intent directly instead of letting the user pick where the link goes. The action types are also bare numbers. The store action should fail as quietly as the other two, sharing should go through the system's share picker, and the three types should have readable names while callers passing 0, 1 and 2 keep working.

Today the listener decides what to do from `type` with a two-step condition. If `type` is neither 0 nor 1, it builds a SEND intent with type text/plain, puts the subject "DiceApp2D" and the link from `storeUrl.element` as the text extra, and calls `startActivity` on it inside a try that logs "App sharing was not possible due to error". If `type` is 0, it builds a VIEW intent on the parsed link and calls `startActivity` with no protection at all. If `type` is 1, it does the same VIEW, but inside a try that logs "App rating was not possible due to error". Every branch returns true.

The weak spot is the open-store branch. `startActivity` throws ActivityNotFoundException when nothing resolves the VIEW intent, for example on a device without a browser or store app. The rate branch handles that case and the open branch does not, although both send the very same intent. The cast `(String) storeUrl.element` in the open branch also sits outside any try, so an unexpected element type would crash there too, while the share and rate paths would log it. The open action is wired to the `open_store` menu item, so one tap on a poorly equipped device ends the app.

Sharing has the opposite issue. The comment says it is started without a chooser. Without one, the system may send the link straight to a default app, and the user has no clear place to pick a messenger or mail app. Wrapping the intent in `Intent.createChooser` is the usual way to present a share on Android, and `Intent` is already imported, so this needs nothing new.

I want the type checks to read as intent rather than as magic numbers. MainActivity passes 0, 1 and 2 for `open_store`, `rate_app` and `share_app`. I add public static final int constants with exactly those values, so those calls compile and behave as before, and the conditions in the listener read against the names. The rule that any value other than 0 and 1 shares stays as it is. Changing it to an exact match on 2 would alter behaviour for other values, and nothing asks for that.

I considered pulling the three branches into separate helper methods under a switch. That would mean reindenting most of the method for little gain. The branches are short, and the real problems are the missing try and the missing chooser. So I keep the if/else chain and fix what matters. One piece of clean-up does come with it. The three `checkNotNullParameter` calls are repeated at the top of every branch. Since each branch runs them first and in the same order, running them once before the condition is equivalent, and it replaces nine near-identical lines with three.

For the open branch I wrap the intent building and `startActivity` in a try, including the cast, and log with the same tag "MainActivity" and a message in the style of its siblings: "Opening the app store was not possible due to error". The catch variable is `e1`, in line with the existing `e` and `e2`. Each branch still returns true, so the click stays consumed.

Take type 0 on a device where nothing handles the link. Under the present lines, `startActivity` throws ActivityNotFoundException out of `onMenuItemClick` and the app crashes. Under the new lines, the exception is caught and logged with the new message, and the method returns true. On a normal device, the VIEW intent with the parsed link starts exactly as before. Now take type 2 with the element set to the store link. Today a SEND intent carrying that text goes straight to `startActivity`. With the change, the same SEND intent, with the same type, subject and text, is wrapped in a chooser titled "Share via". The user sees the picker and the chosen app receives identical extras.

Edge cases: the chooser almost always resolves, since the system shows its own screen even when no targets exist, so the share catch now mostly guards against the cast or other odd failures. That is fine, and it stays. The link is still read from `storeUrl.element` at click time in every branch, so later changes to the ref are still seen. The header comment and the share comment both need updating: the share no longer goes without a chooser, and every action now logs instead of throwing.

A test should pin down four things. Type 0 with an unresolvable intent does not throw and returns true. Type 1 keeps its current behaviour. Type 2 starts an intent whose action is the chooser action and whose wrapped intent carries the SEND action, text/plain type, the "DiceApp2D" subject and the link as text. A type such as 5 still shares. A further test could check that the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles three menu actions around the app's store link, chosen by type: 0 opens the link, 1
- * opens it for rating, and any other value shares it as plain text. The link is read from the
- * shared ObjectRef at click time, so a later change to its element is seen by listeners already
- * attached. Each branch returns true, consuming the click.
+ * opens it for rating, and any other value shares it as plain text through the system chooser.
+ * The link is read from the shared ObjectRef at click time, so a later change to its element is
+ * seen by listeners already attached. Every action logs a failure instead of throwing, and each
+ * branch returns true, consuming the click.
  */
 package app.mainui;
 
@@ -21,6 +22,13 @@
     public final kotlin.jvm.internal.Ref.ObjectRef storeUrl;
     public final int type;
 
+    /** Type that opens the store link. */
+    public static final int TYPE_OPEN_STORE = 0;
+    /** Type that opens the store link for rating. */
+    public static final int TYPE_RATE_APP = 1;
+    /** Type that shares the store link; any value other than the two above does the same. */
+    public static final int TYPE_SHARE_APP = 2;
+
     public StoreMenuListener(kotlin.jvm.internal.Ref.ObjectRef storeUrl, MainActivity mainActivity, int i) {
         this.type = i;
         this.storeUrl = storeUrl;
@@ -32,35 +40,35 @@
         int i = this.type;
         MainActivity mainActivity = this.activity;
         kotlin.jvm.internal.Ref.ObjectRef storeUrl = this.storeUrl;
-        // Any type other than 0 and 1, for example 2, takes the share path.
-        if (i != 0 && i != 1) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeUrl, "$AppStoreUrl");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeUrl, "$AppStoreUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
+        // Any type other than TYPE_OPEN_STORE and TYPE_RATE_APP, for example TYPE_SHARE_APP,
+        // takes the share path.
+        if (i != TYPE_OPEN_STORE && i != TYPE_RATE_APP) {
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "DiceApp2D");
                 intent.putExtra("android.intent.extra.TEXT", (String) storeUrl.element);
-                // Started without a chooser; a failure such as no app accepting the intent is
-                // logged, not thrown.
-                mainActivity.startActivity(intent);
+                // Offered through the system chooser, so the user picks the target app; a failure
+                // such as no app accepting the intent is logged, not thrown.
+                mainActivity.startActivity(Intent.createChooser(intent, "Share via"));
             } catch (Exception e) {
                 Log.e("MainActivity", "App sharing was not possible due to error", e);
             }
             return true;
-        } else if (i != 1) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeUrl, "$AppStoreUrl");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse((String) storeUrl.element));
-            mainActivity.startActivity(intent);
+        } else if (i != TYPE_RATE_APP) {
+            // Opening the store link fails as quietly as rating does, instead of ending the app.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse((String) storeUrl.element));
+                mainActivity.startActivity(intent);
+            } catch (Exception e1) {
+                Log.e("MainActivity", "Opening the app store was not possible due to error", e1);
+            }
             return true;
         } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeUrl, "$AppStoreUrl");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse((String) storeUrl.element));
